When reading a hypervisor manager's storages fails in the database, the error that surfaces says nothing about which manager was asked for, or whether the read was narrowed to one hypervisor. The failure should still be a jOOQ data access error and keep the underlying message and cause, but its text should also state the requested manager guid and, when given, the hypervisor guid, so operators can trace it.

The query is built and run in a single return expression: distinct rows from HYPERVISORSTORAGE, filtered, sorted by name, fetched and wrapped by of. Nothing around it deals with a failing read, so whatever jOOQ throws leaves the method untouched. That exception describes the statement and the database problem at best. The two values that identify the request, hvmGuid and hvGuid, are at hand here but never reach the error, and whether the read covered a whole manager or one hypervisor is lost too.

I catch DataAccessException around the return and throw a new DataAccessException with a fuller message and the caught one as its cause. Staying with that type matters: the client proxy's find delegates straight to this one, and any handler further out that deals with jOOQ failures keeps working if it catches the general type. A custom exception would state the domain better, but it would slip past such handlers. Catching every RuntimeException would be too wide, since a programming error in the mapping would then be labelled as a failed read. The one visible shift in type is that a narrower jOOQ subclass now arrives as the general one with the subclass underneath; I still have to check that no caller catches a subclass for this read, which is probably the case for a plain select.

The wording follows the same split the filter already makes with nonNull(hvGuid). Suppose jOOQ raises an error with the message "connection refused". Today a call with manager "m1" and hypervisor "h1" surfaces exactly "connection refused", and so does a call with "m1" and a null hypervisor. Afterwards the first reads "Could not read storages of hypervisor h1 of hypervisor manager m1: connection refused", and the second reads "Could not read storages of hypervisor manager m1: connection refused". Without that branch the second would print the word null as if it were a guid, which would mislead whoever reads it.

I append the original message instead of leaving it only in the cause, because a log or response that prints just getMessage would otherwise lose the detail it has today. The price is some repetition in a full stack trace, which I accept. A manager without matching rows is not a failure and does not enter the catch, so an empty result stays an ordinary result. The filter, the ordering and the privilege cache attached in fetch are all unchanged.

A test should make the fetch fail and pin down three things for both the manager-only and the narrowed call: the type is DataAccessException, the cause is the very exception that was raised, and the message holds the right guids followed by the original text. The manager-only case should also assert that no hypervisor guid is claimed. The comment at the top of the source summarises the behaviour, so it gains a sentence about failed reads.

@@ -2,7 +2,8 @@
  * Reads the hypervisor storages of one hypervisor manager, optionally narrowed to one hypervisor,
  * and wraps the rows as TargetStorages. The query combines a manager-guid match with an RBAC
  * clause built from the caller's privilege cache. It selects distinct rows and sorts them by name
- * in ascending order.
+ * in ascending order. When the database read fails, the error is rethrown with the requested
+ * manager guid, and the hypervisor guid if one was given, in its message.
  */
 package eu.jaldato.vprotect.api.virtualprovider.vcenter.restore;
 
@@ -20,6 +21,7 @@
 import eu.jaldato.vprotect.core.rbac.Privilege;
 
 import jakarta.enterprise.context.ApplicationScoped;
+import org.jooq.exception.DataAccessException;
 
 @ApplicationScoped
 class DatabaseVcenterRepository implements VcenterRepository {
@@ -37,9 +39,21 @@
         // A null hvGuid leaves the manager-level filter unchanged, so every visible storage of the
         // manager is returned. For example, hvGuid "h1" adds HYPERVISOR_GUID = 'h1'.
         final var where = nonNull(hvGuid) ? filter.with(HYPERVISORSTORAGE.HYPERVISOR_GUID.eq(hvGuid)) : filter;
-        // Each record is fetched with the caller's privilege cache attached, so RBAC checks in
-        // this query reuse it.
-        return of(selectDistinctFrom(HYPERVISORSTORAGE).where(where).orderBy(HYPERVISORSTORAGE.NAME.asc())
-                .fetch(i -> i.rbacPrivilegeCacheInstance(rbacPrivilegeCacheInstance)));
+        try {
+            // Each record is fetched with the caller's privilege cache attached, so RBAC checks in
+            // this query reuse it.
+            return of(selectDistinctFrom(HYPERVISORSTORAGE).where(where).orderBy(HYPERVISORSTORAGE.NAME.asc())
+                    .fetch(i -> i.rbacPrivilegeCacheInstance(rbacPrivilegeCacheInstance)));
+        } catch (final DataAccessException e) {
+            throw new DataAccessException(readFailureMessage(hvmGuid, hvGuid, e), e);
+        }
+    }
+
+    // Names the hypervisor only when the read was narrowed to one, and keeps the original text.
+    private static String readFailureMessage(final String hvmGuid, final String hvGuid, final DataAccessException cause) {
+        final var scope = nonNull(hvGuid)
+                ? "hypervisor " + hvGuid + " of hypervisor manager " + hvmGuid
+                : "hypervisor manager " + hvmGuid;
+        return "Could not read storages of " + scope + ": " + cause.getMessage();
     }
 }
